Resource composite types have an ordering field and active and hidden flags, but nothing in the entity uses them. The only named query returns rows in whatever order the database likes, so every caller that shows these types has to sort them itself. Each caller also has to work out visibility from `indActive` and `isHidden()`, and `isHidden()` can return null. We want three things: a ready way to fetch these types in display order, a ready way to fetch only the visible ones, and a single null-safe answer to "should this type be shown".

Today the entity declares one named query, `ResourceCompositeType.findAll`, which is a plain select with no ORDER BY. The comment above it already says that callers needing the ordering must sort the result themselves. The ordering column exists only to control how these types are presented, yet the entity offers no help in using it, so each screen or service that lists composite types probably repeats its own sort.

Visibility has the same gap. The `hidden` field starts false for new instances, but `pcClearFields` sets it to null, and `isHidden()` returns the boxed value unchanged. A caller that writes `if (rct.isHidden())` can hit a NullPointerException on unboxing. `indActive` is also a nullable Boolean. Whether a type should appear in the UI depends on both flags, and there is no single place that says how nulls are treated.

I want to add a small, self-contained API on the entity itself, built from what the class already knows. There are two extra named queries. `findAllOrdered` selects everything ordered by `r.ordering`. `findVisible` selects rows where `indActive` is TRUE and `hidden` is either NULL or FALSE, also ordered by `r.ordering`. For objects already in memory, such as those assembled by the native SQL loader, there is a static `BY_ORDERING` comparator. There is also an instance method, `isVisible()`, that mirrors the filter in `findVisible`. `findAll` keeps its name and its query string, so existing lookups by that name behave exactly as before. I only adjust its comment to point at the new queries.

I considered changing `findAll` to add the ORDER BY. That is tempting, but other code probably looks it up by name and may depend on its exact JPQL, or may sort differently. A separate name leaves those callers alone. I also considered making `isHidden()` return false for null. That changes an existing result that callers see, and it is part of the `ResourceTypeCommon` contract, so I keep it as it is and put the null handling into the new method instead.

`isVisible()` reads through `pcGetindActive` and `pcGethidden`, like every other accessor here, so a managed instance still reports the access to its StateManager. The rule is: visible only if `indActive` is exactly TRUE and `hidden` is not TRUE. For example, with `indActive` TRUE and `hidden` null (the state after `pcClearFields` plus a load that left hidden unset), today a caller checking `!isHidden()` throws, while `isVisible()` returns true. With `indActive` null and `hidden` false, `isVisible()` returns false, because an unknown active flag is not treated as active. This matches the JPQL filter, where `r.indActive = TRUE` also excludes NULL. The entity uses field access, since its annotations sit on fields, so the new getter-style method is not taken for a persistent property.

The comparator puts entries with a null ordering after all numbered ones and compares the rest with `Integer.compareTo`. It returns 0 for equal orderings, so a stable sort such as `Collections.sort` keeps ties in their incoming order. For a list with orderings 3, null and 1, `BY_ORDERING` gives 1, 3, null. I write it as an anonymous class, not a lambda, so it matches the older style of this file. It needs an import of `java.util.Comparator`. Because it is a static field, the enhancer's managed field list, indices and `pcGetManagedFieldCount` are unaffected.

One difference to be aware of is null placement in the database queries. Where a NULL ordering lands under ORDER BY depends on the database, so `findAllOrdered` and the comparator may disagree about rows with no ordering. I note in the comment that the comparator places nulls last, and leave the queries to the database's default.

A test should check several cases. First, `isVisible()` across the combinations of TRUE, FALSE and null for both flags, including an instance whose fields were cleared. Second, that sorting [3, null, 1] with `BY_ORDERING` gives [1, 3, null], and that two equal orderings keep their input order. Third, against a database, that `findVisible` excludes a row whose `hidden` is TRUE and a row whose `ind_active` is NULL. Finally, a quick check that `findAll` still returns every row, so existing callers are unaffected.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,9 +47,12 @@
 @Entity
 @Table(name = "resource_composite_type", schema = "typology")
 @NamedQueries({
-    // The query has no ORDER BY, so callers that need the ordering field must sort the result
-    // themselves.
-    @NamedQuery(name = "ResourceCompositeType.findAll", query = "SELECT r FROM ResourceCompositeType r")
+    // This query has no ORDER BY; callers that need the ordering field should use findAllOrdered
+    // or findVisible, or sort the result with BY_ORDERING.
+    @NamedQuery(name = "ResourceCompositeType.findAll", query = "SELECT r FROM ResourceCompositeType r"),
+    @NamedQuery(name = "ResourceCompositeType.findAllOrdered", query = "SELECT r FROM ResourceCompositeType r ORDER BY r.ordering"),
+    // Same rule as isVisible: active, and hidden either unset or false.
+    @NamedQuery(name = "ResourceCompositeType.findVisible", query = "SELECT r FROM ResourceCompositeType r WHERE r.indActive = TRUE AND (r.hidden IS NULL OR r.hidden = FALSE) ORDER BY r.ordering")
 })
 public class ResourceCompositeType implements Serializable, CoreEntity, ResourceTypeCommon, PersistenceCapable {
     private static final long serialVersionUID = 1L;
@@ -209,6 +213,12 @@
     public void setHidden(boolean hidden) {
         // The primitive argument is boxed, so this setter can never store null.
         pcSethidden(this, hidden);
+    }
+
+    // Visible means active and not hidden. A null hidden flag, as left by pcClearFields, counts as
+    // not hidden; a null active flag counts as inactive. Matches the findVisible query.
+    public boolean isVisible() {
+        return Boolean.TRUE.equals(pcGetindActive(this)) && !Boolean.TRUE.equals(pcGethidden(this));
     }
 
 
@@ -226,6 +236,23 @@
         }
         return false;
     }
+
+    // Sorts by the ordering field, ascending, placing entries without an ordering last. Equal
+    // orderings compare as 0, so a stable sort keeps their incoming order.
+    public static final Comparator<ResourceCompositeType> BY_ORDERING = new Comparator<ResourceCompositeType>() {
+        @Override
+        public int compare(ResourceCompositeType a, ResourceCompositeType b) {
+            Integer oa = a.getOrdering();
+            Integer ob = b.getOrdering();
+            if (oa == null) {
+                return ob == null ? 0 : 1;
+            }
+            if (ob == null) {
+                return -1;
+            }
+            return oa.compareTo(ob);
+        }
+    };
 
     // equals may match on id or on category and monitor type, and the id is set on insert, so a
     // constant hash is the only value that stays consistent with it.
